The connection thread hands the handler whatever bytes happen to be waiting, so one partner message that arrives in two pieces becomes two MESSAGE_READ messages, and the receiver has to cope with half a text. Let whoever creates the thread give an optional quiet time in milliseconds: bytes that keep arriving within it are delivered together as a single MESSAGE_READ. Without a quiet time, or with zero or less, delivery stays as it is. Gathered bytes must still be delivered if the read fails or the thread is interrupted, and a sender that never pauses must not hold delivery back forever.

The read loop sizes its buffer by available(), reads once, and posts the result as MESSAGE_READ whenever the count is not zero. That makes the unit of delivery "whatever had arrived at the instant of the poll". A Bluetooth stream has no message boundaries, so nothing ties that unit to what the partner passed to its own write. A short text usually arrives whole, but a longer one can be split at any byte.

Take a 600-byte text of which 400 bytes are waiting at the first poll and the other 200 arrive 10 ms later. Under the present lines the handler gets one message with arg1 400 and then another with arg1 200. With a quiet time of 50, the first read starts a gathering round, the 200 bytes turn up well inside the window, and once 50 ms pass without more the handler gets one message with arg1 600.

A smaller example shows why a split is worse than untidy. BluetoothConnectivity sends its messages as UTF-8, and "né" is the three bytes 6E C3 A9. If the split falls after the second byte, today's loop posts two bytes and then one, and a receiver that decodes each delivery separately cannot recover the é from either half. Gathered, all three bytes arrive in one array and decode properly. Whether the receiving handler decodes each message on its own still has to be checked, but it probably does.

The thorough cure would be a length prefix or a terminator on every message. I rule that out here because it changes what goes over the air, and a partner device running the present version would not understand it. Waiting for a short silence needs nothing from the sender, so it works against any partner. The price is that it is a heuristic: two separate messages sent within the quiet time are joined into one delivery. That is the reason for making it opt-in rather than the new default.

The setting belongs to the creation of the thread, so I add a constructor that takes the quiet time as a third argument and keep it in a final field. The existing two-argument constructor delegates with zero. BluetoothConnectivity creates the thread with a socket and its handler, and that call keeps compiling and keeps today's behaviour. A setter would also work, but it could change the value in the middle of a round and would need care about visibility between threads, which a final field avoids.

In the loop, the gathering path is taken only when the count is positive and the quiet time is positive. Every other non-zero count falls through to the present post, unchanged down to the same buffer and arguments. A negative quiet time therefore behaves like zero, which I say in the constructor comment instead of throwing. The comment above the read says that the count goes to the handler as arg1, and that is now only the case without a quiet time, so it needs a qualifier.

The gathering itself sits in a private method of its own. It copies the first bytes into a ByteArrayOutputStream, then keeps asking available() and reads whatever is there, restarting the clock after each piece. The order of the checks matters: it looks for waiting bytes first and tests the elapsed time only when there are none. If the thread is scheduled late and wakes up after the window has run out, bytes that came in meanwhile are still picked up. The clock is System.nanoTime(), because a change of wall-clock time must not stretch or shorten the wait.

Between empty polls the method sleeps for 5 ms, or for the quiet time if that is shorter, so that a small setting is not rounded up by the polling step. I do not want a round to spin the way the outer loop does when nothing is waiting. The outer loop's own spinning is a separate matter, and touching it would alter timing for callers who have not asked for anything. Sending is not held up by these sleeps either, since write works on the caller's thread.

A partner that streams without a pause would keep restarting the clock, and the handler would never hear anything. A ceiling of 64 KB ends the round regardless. The check comes before each further read, so the last piece can carry the total somewhat past the ceiling; I prefer that to cutting a piece in two. Whatever follows simply starts the next round, so nothing is dropped, though a text longer than the ceiling can still be split.

Failure during a round needs more thought than the normal path. Today the first piece has already been posted by the time a later available() or read throws, so holding bytes back must not turn into losing them. Posting from a finally block settles this: the collected bytes go to the handler first, and the IOException then carries on to the loop, which ends on a read error. A socket closed halfway through thus yields the partial MESSAGE_READ before any report about the close. A negative count from a follow-up read just ends the round.

Interruption is the other way out. The present loop never sleeps, so an interrupt has nothing to wake; the new sleep can throw InterruptedException. I catch it, set the flag again so that the interrupt is not swallowed, and let the finally block deliver what there is. The loop does not stop because of it, which fits how it treats the flag now. With the flag still set, later rounds end at their first empty poll, so delivery falls back to nearly the present behaviour instead of failing.

A test can use a mocked socket with a scripted input stream and a handler that records its messages. It should pin down that two pieces within the window give one message whose arg1 equals the array length, that pieces further apart than the window give two, and that the two-argument constructor still posts each piece separately. It should also cover a stream that throws after the first piece, where the partial bytes must arrive ahead of the close report, and a stream that never pauses, where a message must appear once the ceiling is reached.

@@ -1,6 +1,7 @@
 /*
  * Wraps a connected Bluetooth socket and its two streams. run loops on its own thread and passes
- * any bytes that are available to the handler as MESSAGE_READ. write sends bytes on the caller's
+ * any bytes that are available to the handler as MESSAGE_READ; given a quiet time, it first gathers
+ * what keeps arriving and passes it on as one MESSAGE_READ. write sends bytes on the caller's
  * thread and reports MESSAGE_WRITE or MESSAGE_BROKEN_PIPE; after a failed send it reconnects the
  * same socket once and tries the send once more. The loop ends on a read error, reporting an exact
  * socket closed as MESSAGE_SOCKET_CLOSED. cancel and closeDataStreams close the socket and the
@@ -14,6 +15,7 @@
 
 import com.zalvalor.helper.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,14 @@
 public class DeviceConnectThread extends Thread {
 
     public static final String TAG = "DeviceConnectThread";
+    /**
+     * Longest pause between two looks at the input stream while bytes are being gathered.
+     */
+    private static final long GATHER_POLL_MILLIS = 5;
+    /**
+     * Once this many bytes are gathered they are delivered even if the partner is still sending.
+     */
+    private static final int MAX_GATHERED_BYTES = 64 * 1024;
     public final BluetoothSocket mSocket;
     Handler mHandler;
     public final OutputStream mOutStream;
@@ -28,8 +38,23 @@
      * Not final because run sets it to null once the socket reports closed.
      */
     public InputStream mInStream;
-
+    private final long mQuietMillis;
+
+    /**
+     * Passes bytes to the handler as soon as they are read, without gathering.
+     */
     public DeviceConnectThread(BluetoothSocket socket, Handler handler) {
+        this(socket, handler, 0);
+    }
+
+    /**
+     * With a positive quietMillis, bytes are gathered until none have arrived for that long and
+     * then reach the handler as one MESSAGE_READ. Separate messages sent closer together than
+     * that are joined. Zero or less turns gathering off.
+     */
+    public DeviceConnectThread(BluetoothSocket socket, Handler handler, long quietMillis) {
+
+        mQuietMillis = quietMillis;
 
         mHandler = handler;
         mSocket = socket;
@@ -64,10 +89,13 @@
                 if (mInStream != null) {
                     // The buffer is sized by available(), so when nothing is waiting it has length
                     // 0, read returns 0 without blocking, and the loop spins again; with 5 bytes
-                    // waiting, up to 5 are read and the count goes to the handler as arg1.
+                    // waiting, up to 5 are read and, unless a quiet time is set, the count goes to
+                    // the handler as arg1.
                     buffer = new byte[mInStream.available()];
                     bytes = mInStream.read(buffer);
-                    if (bytes != 0) {
+                    if (bytes > 0 && mQuietMillis > 0) {
+                        gatherAndSend(buffer, bytes);
+                    } else if (bytes != 0) {
                         mHandler.obtainMessage(AppConstants.MESSAGE_READ, bytes, -1, buffer).sendToTarget();
                     }
                 } else if (mInStream == null && mOutStream == null && mSocket == null) {
@@ -86,6 +114,45 @@
                 String msg = "Socket Closed Input Stream is Null ";
                 mHandler.obtainMessage(AppConstants.MESSAGE_SOCKET_CLOSED, bytes, -1, msg.getBytes()).sendToTarget();
             }
+        }
+    }
+
+    /**
+     * Adds whatever keeps arriving to the count bytes already in first, and posts it all as one
+     * MESSAGE_READ. The bytes gathered so far are posted even when a read error or an interrupt
+     * ends the gathering early.
+     */
+    private void gatherAndSend(byte[] first, int count) throws IOException {
+
+        ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+        gathered.write(first, 0, count);
+        long lastArrival = System.nanoTime();
+
+        try {
+            while (gathered.size() < MAX_GATHERED_BYTES) {
+                // Waiting bytes are looked for before the time is checked, so a late wake-up does
+                // not split a message.
+                int waiting = mInStream.available();
+                if (waiting > 0) {
+                    byte[] next = new byte[waiting];
+                    int nextCount = mInStream.read(next);
+                    if (nextCount < 0) {
+                        break;
+                    }
+                    gathered.write(next, 0, nextCount);
+                    lastArrival = System.nanoTime();
+                } else if ((System.nanoTime() - lastArrival) / 1000000 >= mQuietMillis) {
+                    break;
+                } else {
+                    sleep(Math.min(GATHER_POLL_MILLIS, mQuietMillis));
+                }
+            }
+        } catch (InterruptedException e) {
+            // sleep cleared the flag, so it is set again for whoever checks it next
+            interrupt();
+        } finally {
+            byte[] message = gathered.toByteArray();
+            mHandler.obtainMessage(AppConstants.MESSAGE_READ, message.length, -1, message).sendToTarget();
         }
     }
 
